When editing a QR code whose saved template lacks custom_1 or custom_2, tapping that tag marks it as chosen, yet the element never joins the selection passed on. A tapped fixed tag should really be included, exactly once, and show the grey check fixed elements use.

In the click listener, the branch for custom_1 and custom_2 only calls view.setSelected(true). That is right when the tag is already selected, because its entry should already be in selectedComponent. But the edit-mode setup has a branch that leaves a tag with setSelected(false) and a hidden check, and it makes no exception for the two fixed keys. A saved template without one of them probably ends up there. The first tap then turns the tag on while the list gets nothing, so the screen claims a choice that the data does not hold. That branch also gives every tag the blue check, so the locked tag would look like an optional one.

I want the listener to treat the change from unselected to selected as a real addition. Before forcing the selected state, it checks view.isSelected(), and if that is false it adds a QrcodeSelectedBean built from componentsBean. The id is empty because there is no template row to take one from, and isRequired comes from the component. The setup branch picks the grey image for the two fixed keys and keeps blue for the rest. I considered adding the missing fixed element as soon as the screen loads, but that would put a field into someone's saved form without any action on their part. Acting on the tap keeps the choice with the user and makes the existing gesture honest.

Take an edit where custom_2 is absent and selectedComponent holds three entries. Today a tap gives a selected tag and still three entries. With the change the same tap gives a selected tag and four entries, the last one keyed custom_2 with an empty id. A second tap finds the tag already selected, so the count stays at four and the tag stays on. If custom_2 starts out selected, a tap adds nothing, as now.

In create mode both fixed tags start selected, so the new condition never holds there. The added entry goes to the end of the list, which I accept because it follows the order of the user's taps. The comments saying that the list is left unchanged and that unselected tags get the blue image both stop being true, so they have to be reworded. A test should pin down one entry after one tap, still one after two, the grey check on that tag, and no extra entry when the fixed tag was selected from the start.

@@ -184,11 +184,15 @@
                     }
 
                 } else {
-                    // Unselected tags still get the blue check image, so a later tap only has to
-                    // toggle visibility.
+                    // Unselected tags already get their check image, grey for custom_1 and custom_2
+                    // and blue for the rest, so a later tap only has to toggle visibility.
                     img.setVisibility(View.GONE);
                     view.setSelected(false);
-                    img.setImageResource(R.drawable.qrcode_check_blue);
+                    if (propertyKey.equals("custom_1") || propertyKey.equals("custom_2")) {
+                        img.setImageResource(R.drawable.qrcode_check_grey);
+                    } else {
+                        img.setImageResource(R.drawable.qrcode_check_blue);
+                    }
                 }
             } else {
                 // Create mode: custom_1 and custom_2 start selected with the grey check and are
@@ -215,10 +219,16 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Fixed keys are forced back to selected and the list is left unchanged, so
-                    // they can never be deselected.
+                    // Fixed keys can never be deselected; one that starts unselected, because the
+                    // edited template lacks it, is added to the list on its first tap only.
                     if (propertyKey.equals("custom_1") || propertyKey.equals("custom_2")) {
                         //固定要素（custom_1、custom_2）不能点击取消
+                        if (!view.isSelected()) {
+                            QrcodeSelectedBean qrcodeSelectedBean = new QrcodeSelectedBean("",
+                                    "" + componentsBean.getPropertyType(),
+                                    componentsBean.getPropertyKey(), componentsBean.getTagName(), componentsBean.getPlaceholder(), componentsBean.isIsRequired());
+                            selectedComponent.add(qrcodeSelectedBean);
+                        }
                         view.setSelected(true);
                     } else {
                         view.setSelected(!view.isSelected());
